The methods that update the comment, the coin bag or the banknote bag of a machine in progress are documented to return the updated record, but they always return null. Their UPDATE statement yields a result with no rows and no columns, so there is never anything to convert. A caller that wants the stored values has to query again, and a null cannot tell "nothing was updated" apart from "updated fine". These three methods should return the unfinished record as it is stored after the update, and null only when the machine has no unfinished record. What gets written must stay the same.

`actualizarComentario`, `actualizarCodigoBolsaMonedas` and `actualizarCodigoBolsaBilletes` all follow one pattern. They build an UPDATE string and hand it to `rawQuery`. They call `moveToFirst` so the statement actually executes. Then they check `isAfterLast` and pass the cursor to `cursorToMaquinaEnProgreso` if it is not past the end. An UPDATE produces no result rows, so the cursor is always empty and `isAfterLast` is always true right after `moveToFirst`. The `maquinaEnProgreso` variable keeps its initial null and that is what gets returned. The conversion branch is dead code. Even if it ran, it would fail, because the cursor has no columns at index 0 to 10.

The write itself does happen, since stepping the cursor runs the statement. So the data is fine and only the return value is wrong. Callers using these methods today treat them as fire-and-forget. Two fragments call `actualizarComentario(idMaquina, comentario)` as a plain statement and ignore the result. Returning a real object therefore breaks nobody, and it makes the documented contract true.

The fix has two halves. First, the UPDATE should run as a statement rather than a query. `SQLiteDatabase.execSQL(String, Object[])` does exactly that, with bound arguments. It also removes the odd reliance on moving a cursor to trigger a write. Second, the method needs to read the affected row back. The row that was just changed is the unfinished row for this machine. It still has `finalizada = 0` afterwards, because none of these updates touch that column. So a SELECT with the same filter, `idMaquina = codigoMaquina and finalizada = 0`, finds it. I put that read in one private helper so all three methods share it. The helper queries with `allColumns`, which gives the column order `cursorToMaquinaEnProgreso` reads by position. It returns null when the cursor is empty.

I considered switching to `database.update` with `ContentValues`, as `createMaquinaEnProgreso` does for its insert. I decided against it. The bag amount is currently concatenated into the SQL as the float's text form. For a value like 0.1 SQLite parses that literal into the double 0.1. Binding a Float through `ContentValues` would instead store the widened float, 0.10000000149011612. Anything reading that column as a double would see a different number. Keeping the SQL text exactly as it is today, and only swapping `rawQuery` for `execSQL`, guarantees identical stored values. That is also why the code still goes through `String.valueOf` before binding. A null comment or bag code keeps being written as the text "null", exactly as now, instead of becoming SQL NULL.

The UPDATE can touch more than one row if a machine somehow has several unfinished records. `getMaquinaEnProgreso` shows the table does not enforce uniqueness per machine. In that case the helper orders by `id DESC` and returns the newest one, which is the record most likely in active use. Every matching row still receives the new values, as before. If there is no unfinished row at all, the UPDATE changes nothing and the read-back finds nothing. The method then returns null, which is the same as today for that case, and now it is also the only case that gives null.

`ponerTodosFinalizados` has the same always-null return. I leave it alone. It finishes every unfinished machine of a route at once, so there is no single row it could meaningfully return. After it runs, the rows no longer match `finalizada = 0` anyway. Picking an arbitrary one would invent a contract rather than fix one. `devolverMaquinaAProgreso` and `finalizarMaquina` use the same cursor trick, but they return nothing, so their behaviour is already correct.

The comments inside the three methods say that moving the cursor is what makes the UPDATE run. That is no longer true once `execSQL` does the work, so those comments get rewritten. The coin-bag comment about the code being bound while the amount is concatenated stays accurate and stays. The javadocs say the result is read "del resultado" and is null when it has no rows. That still describes the read-back query, so it can stand.

Here is an example. Machine 7 has one unfinished row with id 3 and comment "". `actualizarComentario(7, "revisar")` today stores "revisar" and returns null. With the new lines it stores "revisar" and returns an object with id 3, idMaquina 7, comentario "revisar" and finalizada false. Now take machine 9, whose only row is finished. Both versions change nothing and return null.

A second example covers the bag amount. `actualizarCodigoBolsaMonedas(7, "B-12", 25.5f)` sends the same text `importeBolsaMonedas=25.5` in both versions. The new version returns an object whose `getImporteBolsaMonedas()` is 25.5. The bag code "B-12" is stored as before. It is read back through `getInt(4)` as today, so whatever that conversion yields is unchanged.

A test in the data layer should do the following. Create a record with `createMaquinaEnProgreso`. Then call each of the three methods and assert that the result is non-null, that its id equals the created id, and that the comment or amounts match what was passed. Next it should finish the machine with `finalizarMaquina`, call `actualizarComentario` again, and assert null. It should then confirm through `getMaquinaEnProgreso` that the finished row's comment did not change. A last case with two unfinished rows for one machine should check that the higher id comes back and that both rows carry the new comment.

@@ -94,22 +94,14 @@
 	public MaquinaEnProgreso actualizarComentario(long codigoMaquina, String comentario) {
 		MaquinaEnProgreso maquinaEnProgreso = null;
 		
-		// The UPDATE is sent through rawQuery, and the statement only runs once the cursor is
-		// moved, which is why moveToFirst follows. Only unfinished rows for this machine are
+		// execSQL runs the UPDATE at once; the unfinished row of this machine is then read back
+		// so the caller gets the values as stored. Only unfinished rows for this machine are
 		// changed.
-		Cursor cursor = database.rawQuery("UPDATE MaquinasEnProgreso SET " 
-				+ "comentario=? " 
-				+ "WHERE idMaquina = " + codigoMaquina+ " and finalizada = 0" 
-				, new String[]{String.valueOf(comentario)});
-		// Moving the cursor is what makes the UPDATE run; dropping this call leaves the row
-		// unchanged.
-		cursor.moveToFirst();
-		if(!cursor.isAfterLast()) {
-			maquinaEnProgreso = cursorToMaquinaEnProgreso(cursor);
-			cursor.close();
-		}else{
-			cursor.close();
-		}
+		database.execSQL("UPDATE MaquinasEnProgreso SET "
+				+ "comentario=? "
+				+ "WHERE idMaquina = " + codigoMaquina+ " and finalizada = 0"
+				, new Object[]{String.valueOf(comentario)});
+		maquinaEnProgreso = leerMaquinaNoFinalizada(codigoMaquina);
 			
 		return maquinaEnProgreso;	
 		
@@ -127,19 +119,13 @@
 		
 		// The code is bound as a parameter, while the amount is concatenated into the SQL as the
 		// float's text form.
-		Cursor cursor = database.rawQuery("UPDATE MaquinasEnProgreso SET " 
-				+ "codigoBolsaMonedas= ?, " 
-				+ "importeBolsaMonedas=" + importeBolsa + " " 
-				+ "WHERE idMaquina = " + codigoMaquina + " and finalizada = 0" 
-				, new String[]{String.valueOf(codigoBolsa)});
-		// Moving the cursor makes the UPDATE run.
-		cursor.moveToFirst();
-		if(!cursor.isAfterLast()) {
-			maquinaEnProgreso = cursorToMaquinaEnProgreso(cursor);
-			cursor.close();
-		}else{
-			cursor.close();
-		}
+		database.execSQL("UPDATE MaquinasEnProgreso SET "
+				+ "codigoBolsaMonedas= ?, "
+				+ "importeBolsaMonedas=" + importeBolsa + " "
+				+ "WHERE idMaquina = " + codigoMaquina + " and finalizada = 0"
+				, new Object[]{String.valueOf(codigoBolsa)});
+		// The updated row is read back so the caller gets the values as stored.
+		maquinaEnProgreso = leerMaquinaNoFinalizada(codigoMaquina);
 			
 		return maquinaEnProgreso;				
 
@@ -156,19 +142,13 @@
 		MaquinaEnProgreso maquinaEnProgreso = null;
 		
 		// Same pattern as the coin bag, applied to the banknote columns.
-		Cursor cursor = database.rawQuery("UPDATE MaquinasEnProgreso SET " 
-				+ "codigoBolsaBilletes= ?, " 
-				+ "importeBolsaBilletes=" + importeBolsa + " " 
-				+ "WHERE idMaquina = " + codigoMaquina + " and finalizada = 0" 
-				, new String[]{String.valueOf(codigoBolsa)});
-		// Moving the cursor makes the UPDATE run.
-		cursor.moveToFirst();
-		if(!cursor.isAfterLast()) {
-			maquinaEnProgreso = cursorToMaquinaEnProgreso(cursor);
-			cursor.close();
-		}else{
-			cursor.close();
-		}
+		database.execSQL("UPDATE MaquinasEnProgreso SET "
+				+ "codigoBolsaBilletes= ?, "
+				+ "importeBolsaBilletes=" + importeBolsa + " "
+				+ "WHERE idMaquina = " + codigoMaquina + " and finalizada = 0"
+				, new Object[]{String.valueOf(codigoBolsa)});
+		// The updated row is read back so the caller gets the values as stored.
+		maquinaEnProgreso = leerMaquinaNoFinalizada(codigoMaquina);
 			
 		return maquinaEnProgreso;			
 
@@ -416,6 +396,25 @@
 	}
 	
 	/**
+	 * Lee la máquina en progreso no finalizada con el id de máquina indicado (null si no existe)
+	 * @param codigoMaquina
+	 * @return - MaquinaEnProgreso
+	 */
+	private MaquinaEnProgreso leerMaquinaNoFinalizada(long codigoMaquina) {
+		MaquinaEnProgreso maquinaEnProgreso = null;
+		// If several unfinished rows exist for the machine, the newest one is returned.
+		Cursor cursor = database.query("MaquinasEnProgreso",
+			allColumns, "idMaquina = " + codigoMaquina + " and finalizada = 0", null,
+			null, null, "id DESC");
+		cursor.moveToFirst();
+		if(!cursor.isAfterLast()) {
+			maquinaEnProgreso = cursorToMaquinaEnProgreso(cursor);
+		}
+		cursor.close();
+		return maquinaEnProgreso;
+	}
+	
+	/**
 	 * Convierte un cursor a objeto de tipo MaquinaEnProgreso
 	 * @param cursor
 	 * @return - objeto de tipo MaquinaEnProgreso generado a partir de la consulta
